Several injection methods on PresenterInjector do not carry the name of the presenter they fill: PhonePresenter goes through injectOTPSend, OTPPresenter through injectOTPVerify, HeritagePresenter through injectNationality. NotificationPresenter, ProfilePasswordPresenter and WebContentPresenter have the same mismatch. Anyone wiring a presenter has to search the parameter types to find the right method.

For these six presenters, please offer a call named "inject" plus the class name without its "Presenter" suffix, doing exactly the same injection. The existing names must keep working unchanged, and whatever implements the component must not need new methods. The comments should point readers to the matching names.

PresenterInjector exposes one members-injection method per presenter type, and for six of them the method name and the type name disagree. The existing comments already admit part of this. The one on injectOTPSend tells the reader to look up the right method by its parameter type, and the one on injectNationality says that it fills HeritagePresenter whatever the name says. injectNotifications, injectProfileChangePassword and injectWebSettings have no such comment, although they take NotificationPresenter, ProfilePasswordPresenter and WebContentPresenter.

The cost is in discovery rather than in behaviour. Somebody who has a PhonePresenter naturally types injectPhone and finds nothing, while injectOTPSend gives no hint that it is the right choice. Because the parameter types are concrete classes, a wrong guess between injectOTPSend and injectOTPVerify normally fails at compile time, so this is not a source of silent errors. It does slow down every new piece of wiring, and a comment only helps a person who has already found the method.

Renaming the six methods would be the most direct cure, but it is not a compatible one. BasePresenter picks a method per concrete type with branches such as the one that calls injector.injectHome(this), and it probably does the same for these six under their present names. A rename would break any such call, so the old names have to stay and the matching names have to sit beside them.

The next question is where the matching names live. Declaring six more abstract methods in the interface would be valid for Dagger, since two members-injection methods may take the same type. However, DaggerPresenterInjector implements PresenterInjector, so it would then owe six more implementations. That is a lot of extra surface for what is only a second name, and the request rules it out.

Giving the new methods a body inside the interface looks tempting but is worse. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body can still appear abstract to Java. In that case the implementing Java class would not compile without it, and the annotation processor could take it for another component method. I therefore choose top-level extension functions on PresenterInjector, placed after the interface. They leave the component contract alone, and Dagger has nothing new to process in them.

Each extension has a single statement that delegates to the existing member with the same object. Take a PhonePresenter called p. Today injector.injectOTPSend(p) compiles and fills p, while injector.injectPhone(p) is an unresolved reference. With the extension in place, injector.injectPhone(p) calls injectOTPSend(p) on the same injector, so p receives its members from the same graph and shares the same singleton-scoped bindings. The direct call to injectOTPSend(p) is untouched.

A HeritagePresenter h behaves in the same way: injector.injectHeritage(h) forwards to injectNationality(h), where today only the second spelling exists. Type safety also holds, because injectOTP accepts an OTPPresenter and injectPhone accepts a PhonePresenter. Passing p to injectOTP is rejected by the compiler just as passing it to injectOTPVerify is, unless one presenter class extends the other, which I consider unlikely. None of the new names matches a member I am delegating to, so no extension can be shadowed by its own target or call itself.

Two naming details deserve a mention. injectNotification differs from injectNotifications by a single letter, which is a little awkward in completion lists, but leaving it out would make the rule unreliable for exactly the presenter where somebody trusts it. Also, a Kotlin caller in another package has to import an extension function explicitly, which it does not have to do for a member. The IDE offers that import, and Java code can still use the old member names directly, so I accept this cost.

I do not mark the old names as deprecated. They remain the methods that Dagger implements and that the extensions themselves call, and a deprecation would produce warnings in existing code that nobody has asked to change. Instead, the comments do the guiding. The one on injectOTPSend stops telling people to search by parameter type and names injectPhone, and the comments on injectOTPVerify and injectNationality mention their counterparts. The three methods without a comment each get a short one, and the header says that the file now ends with these extensions.

A test should pin down the delegation. With a recording implementation of PresenterInjector, for example a java.lang.reflect.Proxy, each of the six extensions should lead to exactly one call, on the expected member, with the identical presenter instance as its argument. The pair worth the most attention is injectPhone and injectOTP, since their targets injectOTPSend and injectOTPVerify are the easiest to confuse when reading. No test of the injected fields themselves is needed for this, because the members that fill them do not change.

@@ -5,7 +5,8 @@
  * assigns its @Inject fields and methods from that graph. Callers must build the component first
  * and then call the method for the presenter's type, since those fields stay unset until that
  * call. Singleton-scoped bindings are shared only among presenters injected through the same built
- * instance.
+ * instance. Where a method's name does not follow its presenter's type, an extension function at
+ * the end of the file offers the same injection under a name that does.
  */
 package my.fireworks.pohkong.di.component
 
@@ -100,12 +101,13 @@
     fun injectPhoneEdit(phoneEditPresenter: PhoneEditPresenter)
     fun injectOTPEdit(otpEditPresenter: OTPEditPresenter)
     /**
-     * Takes a PhonePresenter; the method name does not follow the type name, so look up the right
-     * method by its parameter type when wiring a presenter.
+     * Takes a PhonePresenter; the method name does not follow the type name, so the injectPhone
+     * extension below offers the same injection under the matching name.
      */
     fun injectOTPSend(phonePresenter: PhonePresenter)
     /**
-     * Pairs with the method above: this one fills OTPPresenter.
+     * Pairs with the method above: this one fills OTPPresenter, and injectOTP is its matching
+     * name.
      */
     fun injectOTPVerify(otpPresenter: OTPPresenter)
     fun injectPassword(passwordPresenter: PasswordPresenter)
@@ -115,11 +117,14 @@
     fun injectSecurityInfo(securityInfoPresenter: SecurityInfoPresenter)
     fun injectDates(datesPresenter: DatesPresenter)
     /**
-     * Fills HeritagePresenter, whatever the method name says.
+     * Fills HeritagePresenter, whatever the method name says; injectHeritage is its matching name.
      */
     fun injectNationality(heritagePresenter: HeritagePresenter)
     fun injectScanConfirm(scanConfirmPresenter: ScanConfirmPresenter)
     fun injectScanDetail(scanDetailPresenter: ScanDetailPresenter)
+    /**
+     * Also available as injectNotification, which follows the type name.
+     */
     fun injectNotifications(notificationPresenter: NotificationPresenter)
     fun injectSettings(settingsPresenter: SettingsPresenter)
     fun injectDirectory(directoryPresenter: DirectoryPresenter)
@@ -129,6 +134,9 @@
     fun injectWallet(walletPresenter: WalletPresenter)
     fun injectProfile(profilePresenter: ProfilePresenter)
     fun injectProfileEdit(profileEditPresenter: ProfileEditPresenter)
+    /**
+     * Also available as injectProfilePassword, which follows the type name.
+     */
     fun injectProfileChangePassword(profileChangePasswordPresenter: ProfilePasswordPresenter)
     fun injectEvent(eventPresenter: EventPresenter)
     fun injectEventDetail(eventDetailPresenter: EventDetailPresenter)
@@ -142,6 +150,9 @@
     fun injectMultiWallet(multiWalletPresenter: MultiWalletPresenter)
     fun injectWalletDetail(walletDetailPresenter: WalletDetailPresenter)
     fun injectMyRewards(myRewardsPresenter: MyRewardsPresenter)
+    /**
+     * Also available as injectWebContent, which follows the type name.
+     */
     fun injectWebSettings(webContentPresenter: WebContentPresenter)
 
 
@@ -169,3 +180,45 @@
         fun baseView(baseView: BaseView): Builder
     }
 }
+
+/**
+ * Fills a PhonePresenter; same as injectOTPSend.
+ */
+fun PresenterInjector.injectPhone(phonePresenter: PhonePresenter) {
+    injectOTPSend(phonePresenter)
+}
+
+/**
+ * Fills an OTPPresenter; same as injectOTPVerify.
+ */
+fun PresenterInjector.injectOTP(otpPresenter: OTPPresenter) {
+    injectOTPVerify(otpPresenter)
+}
+
+/**
+ * Fills a HeritagePresenter; same as injectNationality.
+ */
+fun PresenterInjector.injectHeritage(heritagePresenter: HeritagePresenter) {
+    injectNationality(heritagePresenter)
+}
+
+/**
+ * Fills a NotificationPresenter; same as injectNotifications.
+ */
+fun PresenterInjector.injectNotification(notificationPresenter: NotificationPresenter) {
+    injectNotifications(notificationPresenter)
+}
+
+/**
+ * Fills a ProfilePasswordPresenter; same as injectProfileChangePassword.
+ */
+fun PresenterInjector.injectProfilePassword(profilePasswordPresenter: ProfilePasswordPresenter) {
+    injectProfileChangePassword(profilePasswordPresenter)
+}
+
+/**
+ * Fills a WebContentPresenter; same as injectWebSettings.
+ */
+fun PresenterInjector.injectWebContent(webContentPresenter: WebContentPresenter) {
+    injectWebSettings(webContentPresenter)
+}
